The alloy recipe page in JEI only ever shows a recipe's first two ingredients. The recipe reader guarantees at least two, not exactly two, so a recipe that needs a third or fourth material silently loses those inputs in the viewer. Players then see an alloy that looks cheaper than it really is. Every extra ingredient should appear as its own framed input slot beside the furnace layout, as far as the free space on the page allows. The two furnace slots and the output slot should stay exactly where they are.

Today setRecipe reads `recipe.m_7527_()` twice, once with index 0 and once with index 1. It places those two ingredients in the furnace input slots at (54, 18) and (54, 56), and the `m_8043_(null)` stack at (107, 37). The class comment says the recipe reader guarantees at least two ingredients. That is a lower bound only. Any ingredient from index 2 onward is never added to the layout. JEI does not show it, does not list it as an input, and a "find recipes using this item" lookup on that item will not reach this recipe. The weakness is in the category itself. It hard-codes the shape of a two-slot furnace and ignores the rest of the list.

I want every ingredient on the page, and I want to keep the existing look. The first two ingredients stay in the slots that are already drawn into the `alloyy.png` background. Those coordinates are measured against that texture, so moving them would break the match with the artwork. Extra ingredients need slots that the background does not provide. JEI's `IGuiHelper.getSlotDrawable()` gives a standard slot frame, and `setBackground(slot, -1, -1)` on the slot builder draws it one pixel outside the 16 by 16 item area. That lets me add framed slots anywhere without touching the texture.

For placement I use the strip left of the furnace slots. The fixed slots start at x = 54, so a grid of two columns at x = 1 and x = 19 fits before them. With frames that means pixels 0 to 35. The background is 86 pixels tall, so four rows at y = 1, 19, 37 and 55 fit, and the lowest frame ends at pixel 71. That makes room for eight extra ingredients, filled column by column. The left margin of the screen texture is probably empty, since the furnace layout begins at x = 54, but that still has to be checked in game. Two constants hold the grid size so the bound and the loop share one number.

I also considered drawing extras below the furnace slots. The second input already sits at y = 56, and another row would end past the 86-pixel height. Merging all extras into one cycling slot would hide how many separate materials the recipe needs. Enlarging the background region would mean reading beyond the 175 by 86 area the constructor cuts today, and I don't know what the texture holds there. The left grid avoids all three problems.

The loop needs care at the edges. The number of extras is `Math.min(ingredients.size() - 2, EXTRA_COLUMNS * EXTRA_ROWS)`. With exactly two ingredients this is 0 and nothing changes. As a side effect, I guard the two furnace slots with size checks. A list shorter than two then gives a layout with fewer inputs instead of an IndexOutOfBoundsException. The reader should never produce that, but the category no longer depends on it, and the class comment and the slot comment must say so. Beyond eight extras the rest still cannot be shown. The comment states the limit openly rather than implying every ingredient always fits.

Two examples. For a recipe of copper, tin and coal, the present code shows copper at (54, 18), tin at (54, 56) and the output, and coal is missing. With the new code coal also appears in a framed slot at (1, 1). For a recipe with eleven ingredients, the present code shows two. The new code shows the two furnace inputs plus eight extras at (1, 1) through (1, 55) and (19, 1) through (19, 55). The eleventh ingredient still has no slot.

Beyond `setRecipe`, the class needs a field for the slot frame, filled in the constructor from the same `IGuiHelper` that builds the background and icon. It also needs imports for `Ingredient` and `java.util.List`, because I read `m_7527_()` once into a local list instead of indexing the call each time. The recipe type, title, icon, background and output slot stay as they are, so the plugin's registration is untouched.

A test, or a check in game, should pin down four cases. A two-ingredient recipe looks exactly as before. A three-ingredient recipe shows the third input at (1, 1) with a visible frame. Looking up the uses of that third item finds the recipe. A recipe with more than ten ingredients lays out exactly eight extras and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Tells the JEI viewer how to show an alloy recipe: a 175 by 86 background cut from the top-left
  * corner of a screen texture, an icon built from the ALLOYFURNACE block's item, a literal title,
- * and three slots. setRecipe shows the recipe's first two ingredients as inputs and its m_8043_
- * stack as the output. It therefore needs every recipe to carry at least two ingredients, which
- * the JSON reader guarantees.
+ * and its slots. setRecipe shows the recipe's first two ingredients in the furnace's input slots,
+ * any further ingredients (up to eight) in framed slots in the left margin, and its m_8043_ stack
+ * as the output. A recipe with fewer than two ingredients simply gets fewer input slots.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
@@ -21,18 +21,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloyrecipeRecipeCategory implements IRecipeCategory<AlloyrecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "alloyrecipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/alloyy.png");
+	// Extra ingredients beyond the two furnace slots go into a grid in the left margin of the
+	// background, filled column by column.
+	private static final int EXTRA_COLUMNS = 2;
+	private static final int EXTRA_ROWS = 4;
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 
 	public AlloyrecipeRecipeCategory(IGuiHelper helper) {
 		// Takes the region from (0,0) to (175,86) of TEXTURE, and the slot coordinates below are
 		// measured against it.
 		background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WheatdeathoftheuniverseModBlocks.ALLOYFURNACE.get().m_5456_()));
+		slot = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -57,10 +66,21 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlloyrecipeRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 18).addIngredients(recipe.m_7527_().get(0));
-		// Index 1 needs a second ingredient; a list with only one entry would throw
-		// IndexOutOfBoundsException here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 56).addIngredients(recipe.m_7527_().get(1));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// The first two ingredients use the furnace input slots drawn into the background; a
+		// shorter list just leaves those slots out.
+		if (ingredients.size() > 0)
+			builder.addSlot(RecipeIngredientRole.INPUT, 54, 18).addIngredients(ingredients.get(0));
+		if (ingredients.size() > 1)
+			builder.addSlot(RecipeIngredientRole.INPUT, 54, 56).addIngredients(ingredients.get(1));
+		// Further ingredients get framed slots in the left margin, at most
+		// EXTRA_COLUMNS * EXTRA_ROWS of them; any beyond that still have no room.
+		int extras = Math.min(ingredients.size() - 2, EXTRA_COLUMNS * EXTRA_ROWS);
+		for (int i = 0; i < extras; i++) {
+			int x = 1 + (i / EXTRA_ROWS) * 18;
+			int y = 1 + (i % EXTRA_ROWS) * 18;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(slot, -1, -1).addIngredients(ingredients.get(i + 2));
+		}
 		// m_8043_ ignores its argument, so passing null still gives the m_41777_ result of the
 		// stored output.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 37).addItemStack(recipe.m_8043_(null));
